When the launch does not go as planned, this launcher fails with a bare NullPointerException that says nothing about the cause. The usual cause is a token server stand-in that is not running on the chosen port. Then the splash never hands over, the wait runs out silently, and there is no next activity to show. The same thing happens if no launcher activity is declared or the splash starts nothing. Each of these cases should stop the run with a message that says what went wrong, and in the server case, which address was used.

The start method sets the base URL property and starts the service. It then builds the launcher activity and polls the main looper up to 500 times, each time for 100 ms of looper time, until the splash reports isFinishing(). After that it passes shadowOf(app).getNextStartedActivity() straight to show. The trouble is that the loop's exit condition covers two quite different outcomes. Either the splash finished, or the count reached 500. Nothing after the loop tells them apart, so a timeout looks exactly like success until the next line.

In the timeout case the splash has started nothing. getNextStartedActivity() then returns null, and show calls intent.getComponent() on it, which throws a NullPointerException from inside show. The stack trace points at the component lookup, not at the wait. Nothing mentions the port or the URL. Yet the most likely reason for a timeout is that nothing answers at the address the run just set. The same NPE also appears if the splash finishes without starting another activity. It would appear one step earlier too, if getLaunchIntentForPackage returns null because no launcher activity is declared. All three failures look the same, and none of them explains itself.

What I want is an explicit check at each of these points, throwing an IllegalStateException with a message that names the situation. For the timeout, the message should include the base URL that was actually used. So I am pulling the URL string into a local, baseUrl, before it is handed to System.setProperty. The property keeps exactly the same value as before: "http://localhost:" plus the port property (default "8080") plus "/". The local just lets the later message reuse it without building the string a second time.

I considered raising the 500-step limit or turning the loop into a real-time deadline. That does not fix anything, though. A server that is not there never answers, however long the run waits. The current bound is fine. What is missing is the check after it. I also considered a JUnit assertion instead of an exception. The class comment says this is not a test but a launcher run under the test runner. A plain IllegalStateException fits that better, and it reaches the output the same way either way, because start already declares throws Exception.

The checks go in four spots. The first is right after getLaunchIntentForPackage: a null intent means the package declares no launcher, and the message names the package. The second is after the polling loop: if splash.isFinishing() is still false, the message names the splash's simple class name, states the limit of 500 steps of 100 ms, and asks whether the stand-in answers at baseUrl. The third comes after the splash has finished: the next started intent is read into a local and checked for null. The fourth is inside show, which also serves the launch intent: an intent with no component is rejected with the intent in the message, because Class.forName needs a class name. The comment above that lookup currently states as fact that the intent names its component. It has to say that this is checked now.

Two examples. Start it with -Dport=9090 and nothing listening. Today the loop runs all 500 iterations, splash.isFinishing() stays false, getNextStartedActivity() returns null, and the run dies with a NullPointerException at intent.getComponent() in show. With the checks, the loop runs the same 500 iterations, and then the run stops with an IllegalStateException. Its message names the splash class, the 500 steps of 100 ms, and "http://localhost:9090/". Now take a stand-in that answers on 8080. The splash finishes after about twenty iterations, since each one idles 100 ms and the handover comes two seconds later, every check passes, and both activities print exactly as they do today. The successful path produces the same output.

Edge cases: the splash could finish without calling startActivity, for instance if it gives up after an error response. That now gets its own message rather than the timeout message, because isFinishing() is true but the next intent is null. An intent whose class is not an Activity still fails in asSubclass with a ClassCastException, as before. I am not changing that. The class name is already visible there. printTexts and the way show builds and idles the activity stay the same.

The file header and the class comment both describe the run only as it goes when everything works. I am extending the header so it says the run stops with a message when the splash does not hand over in time, when it starts nothing, or when no launcher exists. I am also adding a sentence to the class comment so that someone following the README knows a failure naming the URL means the stand-in is not answering there.

To check the behaviour, run it once with the stand-in up and confirm the two "== " blocks print as they do now. Then run it with -Dport pointing at a closed port and confirm the run ends with the IllegalStateException naming that port, not a NullPointerException. The wait itself, the 20 ms sleep and the 100 ms idle per step are unchanged, so the failing run takes as long as it does today before it reports.

@@ -2,7 +2,9 @@
  * Drives a full launch under Robolectric. It points WebClient at a localhost port, starts
  * FCMIIDService so a token is stored, launches the app's launcher activity, waits for the splash
  * to finish, then shows the activity the splash started. show builds each activity through its
- * lifecycle and prints its title and visible texts by way of printTexts.
+ * lifecycle and prints its title and visible texts by way of printTexts. If there is no launcher,
+ * if the splash does not hand over within the wait, or if it hands over to nothing, the run stops
+ * with an IllegalStateException that says which of these happened.
  */
 package com.ralbeto.cafitreboot;
 
@@ -29,7 +31,8 @@
 
 /**
  * Starts the app on its host, Robolectric, as Android does, and prints what the user sees. Not a
- * test: run it as the README says, with the token server stand-in on -Dport (default 8080).
+ * test: run it as the README says, with the token server stand-in on -Dport (default 8080). A
+ * failure that names the base URL means nothing answered the token upload there in time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -39,23 +42,41 @@
         Application app = RuntimeEnvironment.getApplication();
         // This must be set before the splash builds its WebService, since WebClient reads the
         // property on each getService call.
-        System.setProperty(WebClient.BASE_URL_PROPERTY, "http://localhost:" + System.getProperty("port", "8080") + "/");
+        String baseUrl = "http://localhost:" + System.getProperty("port", "8080") + "/";
+        System.setProperty(WebClient.BASE_URL_PROPERTY, baseUrl);
         // Firebase's part: it starts FCMIIDService once it has made a token.
         Robolectric.buildService(FCMIIDService.class).create().startCommand(0, 1);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity is declared for " + app.getPackageName());
+        }
         Activity splash = show(launch);
         // The splash hands over once the token upload has answered, two seconds later.
         for (int n = 0; n < 500 && !splash.isFinishing(); n++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        show(shadowOf(app).getNextStartedActivity());
+        // The loop also ends when its steps run out; only a finishing splash has handed over.
+        if (!splash.isFinishing()) {
+            throw new IllegalStateException("The splash " + splash.getClass().getSimpleName()
+                    + " did not hand over within 500 steps of 100 ms; is the token server stand-in answering at "
+                    + baseUrl + "?");
+        }
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("The splash " + splash.getClass().getSimpleName()
+                    + " finished without starting another activity");
+        }
+        show(next);
     }
 
     private static Activity show(Intent intent) throws ClassNotFoundException {
-        // The intent names its component by class name; the class is loaded and checked to be an
-        // Activity before Robolectric builds it.
+        // The intent must name its component by class name; the class is loaded and checked to be
+        // an Activity before Robolectric builds it.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("The intent names no component, so there is no activity to show: " + intent);
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
